The fingerprint rename test searches the whole window for the new name, so the text just typed into the name field can satisfy it even if the list never updates. It should pass only when the list itself shows the new name after the keypad has answered.

After the keypad answers, the test waits until HomeScreens.viewWithText finds "Left thumb" anywhere under screen.window.decorView, then calls awaitText for the same string. That string is also the nickname the order carries, because the test has typed it into the name field on this same activity. An editable field is a text view too, so viewWithText probably accepts it as a match. The wait can then end at once, and the test says nothing about the list, which is what the comment above the wait claims to check.

I want a search that leaves the name field out. A small helper collects every visible text view containing the name with the platform's findViewsWithText and asks whether any of them is not the etCommonItem of ciKeypadFingerprintName. Filtering the single result of viewWithText is not enough: if the field comes first in the tree, a correct row behind it is never seen. Waiting for "Thumb" to vanish is weaker, since an empty or reloading list satisfies that as well. Clearing the field by hand could disturb the app, which may still read it when the answer arrives.

Take a window where the field holds "Left thumb" and the row still reads "Thumb". Today the search most likely returns the field and the wait succeeds; with the helper the only match is the field itself, so the result is false. Once the row reads "Left thumb" there is a second match and the result is true. The platform search ignores case and accepts partial text, but the row "Thumb" does not contain "Left thumb", so the old name cannot pass for the new one.

The comment before the answer says the list keeps the old name until then, and nothing beside it checks that. I assert there that the new name is not yet outside the field, which ties the later change to the keypad's answer. After the wait I assert the positive result explicitly, because I still have to check whether runUntil fails on a timeout. The 15000 wait, the awaitText call and the comparison of what the keypad holds stay as they are. The two assertions need assertFalse and assertTrue imported.

@@ -21,7 +21,9 @@
 import com.briririo.smarthome.testing.AppDriver
 import com.briririo.smarthome.testing.AppTestRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -51,6 +53,14 @@
         val next = AppDriver.nextStartedActivity()
         assertEquals(KeypadFingerPrintActivity::class.java.name, next?.component?.className)
         return AppDriver.follow(next!!).get()
+    }
+
+    /** Whether [text] shows outside the name field, which holds whatever the test typed there. */
+    private fun showsOutsideNameField(screen: Activity, text: String): Boolean {
+        val field = screen.findViewById<CommonItem>(R.id.ciKeypadFingerprintName)?.etCommonItem
+        val found = ArrayList<View>()
+        screen.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.any { it !== field }
     }
 
     /**
@@ -86,10 +96,13 @@
         assertEquals("Left thumb", order.params["nickname"])
         // Answering the message by its id plays the keypad carrying out the rename; until then the
         // list keeps the old name.
+        assertFalse(showsOutsideNameField(screen, "Left thumb"))
         LockScreens.keypads.keypadAnswers(order.msgId)
 
         // The list refresh after the answer can take a while, so the wait is lengthened to 15000.
-        AppDriver.runUntil(15_000) { HomeScreens.viewWithText(screen.window.decorView, "Left thumb") != null }
+        // The name field may still hold the typed name, so only a view outside it counts.
+        AppDriver.runUntil(15_000) { showsOutsideNameField(screen, "Left thumb") }
+        assertTrue(showsOutsideNameField(screen, "Left thumb"))
         awaitText(screen, "Left thumb")
         // The renamed fingerprint keeps its first place in the keypad's list, ahead of "Index".
         assertEquals(listOf("Left thumb", "Index"), LockScreens.keypads.held(mac, 1).map { it.nickname })
